The explosive tag can be placed or thrown, but what sets the two uses apart is scattered through the item code. The player's flag, the failure message, the sound pitch and the tooltip line are each picked in a separate spot. Changing one use, or adding a third, means finding every spot and keeping them in step by hand.

Gather everything that differs between placing and throwing into one definition that the use handler and the tooltip both rely on. Players must notice nothing: messages, pitches, tooltip order, costs and failure behaviour all stay as they are.

The use handler turns one player flag into a boolean called `place` and then consults it again and again. It goes into `playerTagRest`, goes into `throwPlayerTag`, chooses between two failure sentences, and finally chooses between two sound pitches. The tooltip knows about the same two uses but has no link to that boolean at all: it simply adds a throw line and a place line by hand, each with its own translation key.

None of this misbehaves today. The weakness is in how the knowledge is laid out. The item has two modes, yet nothing in the code is a mode. A reader who wants to know what throwing means has to collect the false side of two ternaries, remember which way round the boolean goes, and then look in the tooltip for the matching key. A maintainer who adjusts the feel of one mode can easily change the pitch and miss the text, or the other way about.

A boolean also cannot grow. If the tag ever gets a third use, each ternary has to become something else at the same moment, and the compiler points at none of the places that were overlooked. A tooltip line for the new use would be forgotten most easily, since it shares no name with the handler's flag.

So I want one private enum, `UseMode`, with the constants `THROW` and `PLACE`. Each constant carries the four things that vary: the boolean that `ExplosiveTagEntities` takes, the failure sentence, the sound pitch and the tooltip key. Because they are constructor arguments, a new constant cannot be written without supplying all four, which is exactly the check that is missing now.

The enum also gets the small amount of behaviour that depends only on the mode. `of` reads the player flag and picks the constant. `deploy` asks for the rest point and then for the spawn. `failureMessage` and `tooltipLine` build the two gray components. The handler is then left with the story of a use: pick the mode, try it, report failure or carry on to pay for it.

I considered leaving the boolean and only pulling the ternaries out into helper methods. That shortens the handler, but each helper would still branch on the same flag, so the facts about a mode would stay split across methods. Abstract methods overridden per constant would go too far the other way: the two modes run the same steps with different values, so plain fields describe them honestly. Two separate item classes are out of the question, because it is one item whose use is chosen at the moment of the click.

The boolean does not disappear entirely. `playerTagRest` and `throwPlayerTag` both take it, and they belong to another class, so I keep it as a field on the constant and pass it through unchanged. That confines the true-means-place convention to the enum instead of spreading it through the handler.

Take a player whose flag is true and who has no valid rest point. Under the present lines `place` is true, `playerTagRest` returns null, the condition short-circuits before `throwPlayerTag`, and the gray text "No ground here to set the tag on." is sent, after which the handler returns. Under the new lines `of` yields `PLACE`, `deploy` receives the same null and returns false without attempting the spawn, and `failureMessage` builds the same gray sentence. The second argument to `func_146105_b` is still true, and the same return follows.

Now take a player whose flag is false, with a rest point found and the spawn accepted. Today the last sound argument is worked out by `place ? 1.2F : 1.55F`, which gives 1.55F at a volume of 0.8F. Afterwards the mode is `THROW` and its `soundPitch` is 1.55F, so the call receives the same numbers. The case in between, a rest point that exists but a spawn that returns false, must still count as a failure; `deploy` returns the result of `throwPlayerTag` directly, so it does.

The flag is read once now and must be read once afterwards. If the handler called `of` a second time for the message or the pitch, a player whose flag changed in between could in principle get mixed results. Holding the constant in a local, `mode`, keeps the present guarantee, and I say so in the comment because it is the sort of thing a later tidy-up might undo.

The tooltip order deserves care, since it will now come from `UseMode.values()`. The throw line is added first today and the place line second, so `THROW` has to be declared before `PLACE`, even though the ternaries list placing first. That gives declaration order a meaning it usually lacks, so the enum's doc comment needs to state it. Both methods build a fresh component on every call, as the present code does, instead of storing one on the constant; text components carry mutable style, and sharing one between tooltips would be a needless risk.

One thing I am leaving alone on purpose is the wording. The failure sentences are literal strings, while the tooltip uses translation keys. Moving the sentences to keys would look tidier in the enum, but it needs matching language entries, and without them players would see raw keys instead of the message. That is a separate decision with a visible effect, so the constants hold the same literals under a name that makes clear they are text and not keys.

Nothing public moves. The enum is private to the class, and the outside code I know of, a practice hook in the story system, only reads `ExplosiveTagItems.EXPLOSIVE_TAG`, which keeps its name, type and injection. Two comments do need attention: the remark beside the sound call that spells out both pitches would become a second copy of values that now live on the constants, so it should just say that the mode supplies the pitch, and the description at the top should mention where the modes are defined.

A test should pin the mapping more than the structure. For each flag value it should check the boolean passed to both `ExplosiveTagEntities` calls, the exact failure sentence, and the pitch, 1.2F for placing and 1.55F for throwing. It should check that a null rest point never reaches `throwPlayerTag`, and that a refused spawn produces the failure message too. On the client side, it should check that the tooltip gains exactly two gray lines after the base ones, throw before place. Since the handler needs a live server player, those checks probably have to run in a game environment.

@@ -4,7 +4,8 @@
  * ExplosiveTagEntities for a resting point, and then asks it to spawn the tag there. On success it
  * spends one item unless a player ability flag is set, starts the use cooldown, records a stat and
  * plays a sound whose pitch depends on the mode. The client side returns success without acting,
- * and the tooltip adds two translated lines.
+ * and the tooltip adds one translated line per mode. Everything that differs between placing and
+ * throwing is defined in the UseMode enum.
  */
 package net.mcreator.iceeramen.systems.items;
 
@@ -67,6 +68,61 @@
                 () -> new ExplosiveTagItem().setRegistryName(ID));
     }
 
+    /**
+     * The ways to use a tag. Each constant holds everything that sets its mode apart, and the
+     * tooltip lists the modes in declaration order.
+     */
+    private enum UseMode {
+        THROW(
+                false,
+                "No ground there for the tag to land on.",
+                1.55F,
+                "tooltip.iceeramen.explosive_tag.throw"),
+        PLACE(
+                true,
+                "No ground here to set the tag on.",
+                1.2F,
+                "tooltip.iceeramen.explosive_tag.place");
+
+        // The form in which ExplosiveTagEntities takes the mode: true places, false throws.
+        private final boolean place;
+        // Shown as it stands, unlike tooltipKey, which is looked up in the language files.
+        private final String failureText;
+        private final float soundPitch;
+        private final String tooltipKey;
+
+        UseMode(boolean place, String failureText, float soundPitch, String tooltipKey) {
+            this.place = place;
+            this.failureText = failureText;
+            this.soundPitch = soundPitch;
+            this.tooltipKey = tooltipKey;
+        }
+
+        private static UseMode of(ServerPlayerEntity player) {
+            return player.func_225608_bj_() ? PLACE : THROW;
+        }
+
+        /**
+         * Finds a resting point and spawns the tag there. A null rest point and a false result
+         * from throwPlayerTag both count as failure and return false.
+         */
+        private boolean deploy(ServerPlayerEntity thrower) {
+            Vector3d rest = ExplosiveTagEntities.playerTagRest(thrower, place);
+            return rest != null
+                    && ExplosiveTagEntities.throwPlayerTag(thrower, rest, place);
+        }
+
+        private ITextComponent failureMessage() {
+            return new StringTextComponent(failureText)
+                    .func_240699_a_(TextFormatting.GRAY);
+        }
+
+        private ITextComponent tooltipLine() {
+            return new TranslationTextComponent(tooltipKey)
+                    .func_240699_a_(TextFormatting.GRAY);
+        }
+    }
+
     private static final class ExplosiveTagItem extends Item {
         private ExplosiveTagItem() {
             // Puts the item in the shinobi weapons tab and limits a stack to MAX_STACK, which is
@@ -100,18 +156,13 @@
             }
 
             ServerPlayerEntity thrower = (ServerPlayerEntity) player;
-            // True selects placing and false selects throwing; the flag drives the rest point, the
-            // failure message and the sound pitch.
-            boolean place = thrower.func_225608_bj_();
-            Vector3d rest = ExplosiveTagEntities.playerTagRest(thrower, place);
-            // A null rest point and a false result from throwPlayerTag both count as failure; the
-            // stack stays whole and no cooldown starts, so the player can retry at once.
-            if (rest == null
-                    || !ExplosiveTagEntities.throwPlayerTag(thrower, rest, place)) {
-                thrower.func_146105_b(new StringTextComponent(place
-                        ? "No ground here to set the tag on."
-                        : "No ground there for the tag to land on.")
-                        .func_240699_a_(TextFormatting.GRAY), true);
+            // The mode is read once, so the rest point, the failure message and the sound pitch
+            // all follow the same reading.
+            UseMode mode = UseMode.of(thrower);
+            // On failure the stack stays whole and no cooldown starts, so the player can retry at
+            // once.
+            if (!mode.deploy(thrower)) {
+                thrower.func_146105_b(mode.failureMessage(), true);
                 return ActionResult.func_226251_d_(stack);
             }
 
@@ -124,7 +175,7 @@
                     .func_185145_a(this, USE_COOLDOWN_TICKS);
             thrower.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             // A null first argument plays the sound for every nearby player, including the
-            // thrower; the pitch is 1.2 when placing and 1.55 when throwing.
+            // thrower; the mode supplies the pitch.
             world.func_184148_a(
                     null,
                     thrower.func_226277_ct_(),
@@ -133,7 +184,7 @@
                     SoundEvents.field_219617_ah,
                     SoundCategory.PLAYERS,
                     0.8F,
-                    place ? 1.2F : 1.55F);
+                    mode.soundPitch);
             return ActionResult.func_226249_b_(stack);
         }
 
@@ -149,12 +200,9 @@
                 List<ITextComponent> tooltip,
                 ITooltipFlag flag) {
             super.func_77624_a(stack, world, tooltip, flag);
-            tooltip.add(new TranslationTextComponent(
-                    "tooltip.iceeramen.explosive_tag.throw")
-                    .func_240699_a_(TextFormatting.GRAY));
-            tooltip.add(new TranslationTextComponent(
-                    "tooltip.iceeramen.explosive_tag.place")
-                    .func_240699_a_(TextFormatting.GRAY));
+            for (UseMode mode : UseMode.values()) {
+                tooltip.add(mode.tooltipLine());
+            }
         }
     }
 }
